The table API can delete only one row per call. Deleting several known rows means calling it in a loop, and after each deletion the later rows shift up, so the caller's row numbers no longer match. Callers should be able to pass a list of row numbers and have exactly those rows deleted.

Today `tableSupprime(WDObjet table, int ligne)` resolves the table through `resolveObject` and calls `_tableSupprime(ligne, false)` once. The one-argument form forwards `-1`. Selection already accepts arrays of rows through `tableSelectPlus(WDObjet, int[])` and `tableSelectMoins(WDObjet, int[])`, but deletion does not.

A caller who wants to delete several rows has to loop, and every deletion renumbers the rows after it. For example, take rows {2, 5} in a ten-row table. Deleting 2 and then 5 through the existing method actually removes the original rows 2 and 6.

I want to add an overload `tableSupprime(WDObjet table, int[] lignes)` next to the existing ones. It mirrors the shape of `tableSelectPlus(WDObjet, int[])` and opens the same context string and `contextType` as the single-row version. It resolves the table once and then deletes the rows from the highest number down to the lowest, so each deletion leaves the numbers of the rows still to delete unchanged.

I sort a clone of the array so the caller's array is left untouched. The sort needs `java.util.Arrays`, which means one new import. Equal adjacent values are skipped, so {3, 3} deletes row 3 once instead of also deleting the row that moves into place 3. With {2, 5} the new method removes 5 and then 2, which are exactly the rows asked for. An empty array deletes nothing, though the context is still opened and released.

Values are passed to `_tableSupprime` unchanged. A `-1` in the array would probably keep the single-row meaning and would be handled last, because it sorts lowest. Out-of-range numbers raise the same error the single-row call raises today.

The existing `int` and no-argument overloads are not touched, so calls like `tableSupprime(zone, 1)` still bind to the `int` version. A test should add several rows to a looper or table, delete {1, 3} and check that the original rows 2 and 4 remain. A second test should check that duplicate indices delete only one row.

@@ -17,6 +17,8 @@
 import fr.pcsoft.wdjava.ui.champs.table.WDTable;
 import fr.pcsoft.wdjava.ui.champs.table.colonne.ColumnBase;
 import fr.pcsoft.wdjava.ui.utils.ComponentLookup;
+
+import java.util.Arrays;
 
 /**
  * La classe WDAPITable_Commun : Classe regroupant des méthodes partagées
@@ -415,6 +417,24 @@
         tableSupprime(table, -1);
     }
 
+    public static synchronized void tableSupprime(WDObjet table, int[] lignes){
+        WDContexte contexte = ContextManager.open(lookupStrings[5], contextType);
+        try {
+            TableFieldBase objet = resolveObject(table, 1, TableFieldBase.class);
+            // suppression de la plus grande ligne à la plus petite pour conserver les indices
+            int[] aiLignes = lignes.clone();
+            Arrays.sort(aiLignes);
+            for(int i = aiLignes.length - 1; i >= 0; i--){
+                if(i < aiLignes.length - 1 && aiLignes[i] == aiLignes[i+1]){
+                    continue;
+                }
+                objet._tableSupprime(aiLignes[i], false);
+            }
+        } finally {
+            contexte.release();
+        }
+    }
+
     public static synchronized void tableSupprimeTout(WDObjet table){
         WDContexte contexte = ContextManager.open(lookupStrings[3], contextType);
         try {
